The battery view redoes all of its layout arithmetic on every frame. onDraw recomputes the cap and shell rectangles on each draw. For every block it draws, it also recomputes the inner height, the block height and the block rectangle. None of these values change unless the measured size or one of the dimension fields changes. The view sits in ranking lists where it can be redrawn often, so this per-frame work should stop. Drawing must look exactly as it does now: the same block positions, the same colours, and the same handling of every level value.

Right now onDraw begins by filling headRect and shellRect from measuredWidth, measuredHeight, headWidth, headHeight and shellStrokeWidth. It then draws the cap and the outline. Inside the block loop it recomputes headDist, singleHeight, left, right, top and bottom on every pass. With level at 4, that is four separate computations of the inner height and block height for one frame. Every one of these inputs stays fixed between layouts.

None of this depends on level or on the paints. It depends only on the measured size and on four dimension ints. setLevelHeight changes only level and the two paint colours before it calls postInvalidate. That kind of redraw, by far the common one, gets identical geometry every time. onDraw is the path the framework calls repeatedly, so this is where I want to stop the work.

I'll move the geometry into one helper, updateGeometry, that onDraw calls first. It remembers the values it last built from: measuredWidth, measuredHeight, shellStrokeWidth, headWidth, headHeight and gap, starting with a width of -1 so the first draw always builds. If all six match, it returns at once. Otherwise it records them, fills headRect and shellRect with the same integer expressions as before, and computes the inner height and block height once. It then lays out four cached block rectangles held in a fixed array. The constructor allocates those rectangles next to the existing ones, so onDraw still allocates nothing.

onSizeChanged looks like the obvious place to hook in, but I'm not using it for two reasons. First, the drawing has always been driven by measuredWidth and measuredHeight, which onMeasure copies. Second, shellStrokeWidth, headHeight and the other dimensions are public fields. A caller could set one directly and invalidate, and the present code would honour that on the next draw. Comparing the six ints at the start of each draw costs almost nothing, and it keeps that behaviour: any change to a layout input rebuilds the geometry on the next frame. Computing the geometry inside setLevelHeight would be the wrong trigger entirely, since that method has nothing to do with size.

The block formula must give exactly the same floats, so I'm keeping the arithmetic as it stands. The inner height is still measuredHeight - shellStrokeWidth * 2 - headHeight - gap * 2, computed in ints and then widened. The block height is still that value minus three gaps of 3f, divided by 4f. Each top is still the int sum headHeight + shellStrokeWidth + gap plus the float bracket. The local blockGap becomes a constant, BLOCK_GAP, with the same value 3f. Take a width of 40, height 100, stroke 2, cap height 6 and gap 2. The inner height is 86 and each block is 19.25, both before and after. Block 1 spans 76.75 to 96 and block 4 spans 10 to 29.25. Left and right are 4 and 36. The cap runs from 13 to 27, because the halves are still integer divisions.

level is a public int, and the loop runs from 1 to level without any upper bound. In practice setLevelHeight never sets it above 4. But a caller who sets 5 directly today gets a fifth block drawn above the inner area. I don't want that to turn into an array index exception. Blocks 1 to 4 come from the cache, and any block past the end of the array is laid out on the spot into the existing levelRect by the same helper that fills the cache. A level of 0, or a negative level set directly, still draws nothing, since the loop condition is unchanged.

The block placement lives in one method, layoutBlock, which takes the target rectangle and the block index. The cached blocks and the rare fallback therefore cannot drift apart. It reads the inner height and block height that updateGeometry has just refreshed in the same onDraw call, so the fallback never sees stale values. One small difference is that levelRect no longer holds the last block drawn after each frame; it now serves only as scratch space for that fallback. Nothing outside onDraw probably reads it, but that still has to be checked.

The cap drawing itself doesn't change. The two corner squares still read headRect.left, headRect.right and headRect.bottom, and headRect is now filled by the helper just before them. The STROKE and FILL style switches on shellPaint stay where they are, because the same paint draws both the cap and the outline. The comments explaining the integer halving, the stroke inset and the block arithmetic move with the code they describe, so none of them becomes false.

After this, a redraw at level 4 with unchanged size does six int comparisons, then the cap, the outline and four drawRoundRect calls on rectangles that already exist. A test should check that the cached blocks for a given size match what the old formula gives, for example 76.75 and 10 as the tops of blocks 1 and 4 above. It should also check that changing gap or shellStrokeWidth on an already measured view moves the blocks on the next draw, and that a level of 5 still draws a fifth block instead of throwing.

@@ -78,6 +78,16 @@
      * Reused and rewritten on every draw, so onDraw allocates no rectangles.
      */
     public RectF shellRect , headRect , levelRect;
+
+    private static final float BLOCK_GAP = 3f; // 电量格子之间的间隔
+
+    // Blocks 1 to 4, laid out once per size by updateGeometry and reused by every draw.
+    private final RectF[] blockRects = new RectF[4];
+
+    // Inputs the cached geometry was built from. A width of -1 forces the first draw to build it.
+    private int layoutWidth = -1, layoutHeight, layoutStroke, layoutHeadWidth, layoutHeadHeight, layoutGap;
+
+    private float blockHeadDist, blockHeight; // 格子可用的内部高度, 每个格子的高度
     public PowerConsumptionRankingsBatteryView(Context context) {
         this(context, null);
     }
@@ -121,6 +131,9 @@
         shellRect = new RectF();
         headRect = new RectF();
         levelRect = new RectF();
+        for (int i = 0; i < blockRects.length; i++) {
+            blockRects[i] = new RectF();
+        }
     }
 
     /**
@@ -190,20 +203,9 @@
 
         canvas.setDrawFilter(drawFilter);
 
-        // Integer halves centre the cap. For example, width 40 and headWidth 15 give 20 - 7 = 13
-        // to 20 + 7 = 27, so an odd head width draws one pixel narrower.
-        headRect.left = measuredWidth / 2 - headWidth / 2;
-        headRect.top = 0;
-        headRect.right = measuredWidth / 2 + headWidth / 2;
-        headRect.bottom = headHeight;
-
-
-        // The stroke is centred on the rect edge, so insetting by half the stroke keeps the
-        // outline inside the view. The shell starts just below the cap.
-        shellRect.left = shellStrokeWidth / 2;
-        shellRect.top = headHeight + shellStrokeWidth / 2;
-        shellRect.right = measuredWidth - shellStrokeWidth / 2;
-        shellRect.bottom = measuredHeight - shellStrokeWidth / 2;
+        // Fills headRect, shellRect and the block rectangles only when the size or a dimension
+        // has changed since the last draw.
+        updateGeometry();
 
 
 
@@ -238,25 +240,71 @@
 
         //画电量值
         for (int i = 1; i <= level; i++) {
-            // Inner height left for the blocks after the cap, both stroke widths and a gap above
-            // and below. For example, height 100, stroke 2, cap 6 and gap 2 give 100 - 4 - 6 - 4 =
-            // 86.
-            float headDist = measuredHeight - shellStrokeWidth *2 - headHeight - gap * 2;
-            float blockGap = 3f;
-            // Four blocks and three 3-pixel gaps share that height. From 86, each block is (86 -
-            // 9) / 4 = 19.25.
-            float singleHeight = ( headDist - blockGap* 3 ) / 4f; //计算出每个格子高度
-
-            levelRect.left = shellStrokeWidth + gap;
-            levelRect.right = measuredWidth - shellStrokeWidth - gap;
-            // Block i is placed i blocks and i - 1 gaps up from the bottom of the inner area, so
-            // block 1 sits lowest. With the numbers above, block 1 spans 76.75 to 96 and block 4
-            // spans 10 to 29.25, touching the top of the inner area.
-            levelRect.top = headHeight + shellStrokeWidth + gap + (headDist - i * singleHeight - (i -1)*blockGap);
-            levelRect.bottom = levelRect.top + singleHeight;
+            // Blocks 1 to 4 are cached. A level above 4 can only be set on the field directly;
+            // its extra blocks are placed the same way into levelRect.
+            RectF block;
+            if (i <= blockRects.length) {
+                block = blockRects[i - 1];
+            } else {
+                layoutBlock(levelRect, i);
+                block = levelRect;
+            }
             // Blocks use the cap's corner radius, not shellCorner.
-            canvas.drawRoundRect(levelRect, headCorner, headCorner, levelPaint);
-        }
+            canvas.drawRoundRect(block, headCorner, headCorner, levelPaint);
+        }
+    }
+
+    /**
+     * Rebuilds the cap, shell and block rectangles when the measured size or a dimension they
+     * depend on differs from the last build, and does nothing otherwise.
+     */
+    private void updateGeometry() {
+        if (layoutWidth == measuredWidth && layoutHeight == measuredHeight
+                && layoutStroke == shellStrokeWidth && layoutHeadWidth == headWidth
+                && layoutHeadHeight == headHeight && layoutGap == gap) {
+            return;
+        }
+        layoutWidth = measuredWidth;
+        layoutHeight = measuredHeight;
+        layoutStroke = shellStrokeWidth;
+        layoutHeadWidth = headWidth;
+        layoutHeadHeight = headHeight;
+        layoutGap = gap;
+
+        // Integer halves centre the cap. For example, width 40 and headWidth 15 give 20 - 7 = 13
+        // to 20 + 7 = 27, so an odd head width draws one pixel narrower.
+        headRect.left = measuredWidth / 2 - headWidth / 2;
+        headRect.top = 0;
+        headRect.right = measuredWidth / 2 + headWidth / 2;
+        headRect.bottom = headHeight;
+
+        // The stroke is centred on the rect edge, so insetting by half the stroke keeps the
+        // outline inside the view. The shell starts just below the cap.
+        shellRect.left = shellStrokeWidth / 2;
+        shellRect.top = headHeight + shellStrokeWidth / 2;
+        shellRect.right = measuredWidth - shellStrokeWidth / 2;
+        shellRect.bottom = measuredHeight - shellStrokeWidth / 2;
+
+        // Inner height left for the blocks after the cap, both stroke widths and a gap above
+        // and below. For example, height 100, stroke 2, cap 6 and gap 2 give 100 - 4 - 6 - 4 =
+        // 86. Four blocks and three 3-pixel gaps share it, so each is (86 - 9) / 4 = 19.25.
+        blockHeadDist = measuredHeight - shellStrokeWidth *2 - headHeight - gap * 2;
+        blockHeight = ( blockHeadDist - BLOCK_GAP * 3 ) / 4f; //计算出每个格子高度
+        for (int i = 1; i <= blockRects.length; i++) {
+            layoutBlock(blockRects[i - 1], i);
+        }
+    }
+
+    /**
+     * Block i is placed i blocks and i - 1 gaps up from the bottom of the inner area, so block 1
+     * sits lowest. With the numbers above, block 1 spans 76.75 to 96 and block 4 spans 10 to
+     * 29.25, touching the top of the inner area.
+     */
+    private void layoutBlock(RectF out, int i) {
+        out.left = shellStrokeWidth + gap;
+        out.right = measuredWidth - shellStrokeWidth - gap;
+        out.top = headHeight + shellStrokeWidth + gap + (blockHeadDist - i * blockHeight - (i -1)*BLOCK_GAP);
+        out.bottom = out.top + blockHeight;
     }
 
     @Override
